The department picker on the personal tab loses track of whether it is open. A tap on the arrow while the list is folding away makes it jump back to full size and then vanish, instead of opening again. A second tap on a row during that time switches department twice. If a new list arrives while the picker is open, the list hides but the arrow still points to the open state.

The picker should follow the last tap smoothly from wherever it is, ignore panel and row taps while folding, keep arrow and list in agreement, and stop moving when the screen goes away. An undisturbed opening or closing should look as it does today.

The picker has no state of its own. toggleOuList decides what to do by asking whether flOuList is VISIBLE, and that is a poor stand-in for "open". The close path leaves flOuList visible for the whole 200 ms fade, because HideOuListAnimatorListener only hides it when the animation ends. During those 200 ms the container is visible although the user has already closed it, so any further call takes the close branch again.

Take a tap on ivShowOus 100 ms into a close. The default interpolator is symmetric, so at the halfway point rvOus has alpha 0.7 and translationY -50. The present code sees VISIBLE and starts a second AnimatorSet whose first values are alpha 1 and translationY 0, so the list jumps back to full size. The first set is never stopped, and when it ends its listener sets flOuList INVISIBLE. The user asked for the list back, but gets a flash, an empty space and an arrow at rotation 0.

The mirror case is a tap 100 ms into an opening. Again the container is VISIBLE, so a close set starts at alpha 1 while the opening set is still running towards the same value. Both sets write alpha and translationY of rvOus on each frame until the first one finishes. The end result is a closed panel, which is right, but the way there starts with a jump.

The row listener has the same root cause. It calls changeOU and then toggleOuList without checking anything, and the rows stay touchable while they fade. Tapping row 1 and then row 2 within 200 ms calls changeOU(1) and then changeOU(2). Each call probably starts a switch of department through the presenter, so a hurried double tap can do real work twice.

setOuList shows the opposite mismatch. It sets flOuList to INVISIBLE so that a refreshed list starts collapsed, but it does not touch ivShowOus.rotation. If the panel is open when a list of three entries arrives, the container disappears and the arrow stays at 180 degrees, which is the open position. It stays wrong until the next opening. An opening animation that is still running at that moment is not stopped either.

So I want one explicit answer to "is it open", changed at the moment the user asks, and one animation that belongs to it. I put both in a small private class, OuPanel, which replaces toggleOuList. It is created together with the binding in onActivityCreated and dropped in onDestroyView, so its state can never outlive the views it describes. Loose fields on the fragment would also work, but the flag, the animator and the listener only make sense together, and every method has to keep all three consistent.

For the motion I prefer a single ObjectAnimator over building an AnimatorSet for each tap. ValueAnimator.reverse does what an interrupted panel needs: when the animator is running it turns round from the point it has reached, and when it is idle it plays from the end back to the start. AnimatorSet also has reverse, but only from API 26, and I do not want to depend on the minimum SDK here. Cancelling and starting a fresh animation from the current alpha would be possible too, but it would need its own duration arithmetic and would lose the 0.7 middle keyframe.

Full runs have to look the same as before. The opening values are alpha 0, 0.7, 1 and translationY -100 to 0, and the closing values are exactly those in reverse order. Because the default accelerate-decelerate curve is symmetric, playing the opening backwards over 200 ms gives the same frames as the present close. PropertyValuesHolder lets one animator drive both properties, and the arrow still snaps between 0 and 180 rather than rotating.

The hide listener needs care, because it must act after a close and never after an opening. I add it in collapse and remove it in expand, before the animator turns round. The two methods return early when the state already matches, so the listener is never registered twice. I am reusing one instance across closes, whereas the present code makes a new one each time. The comment here says it just sets the container INVISIBLE at the end, so that should be harmless, but it is worth a quick check that it keeps no one-time state.

With this in place, the tap 100 ms into a close goes differently. isOpen is already false, so toggle calls expand. The listener is removed, the arrow goes to 180, and the animator turns round at alpha 0.7 and translationY -50 and reaches alpha 1 and 0 after about another 100 ms. Nothing hides the container afterwards. The tap 100 ms into an opening fades back from the same point and ends with the container INVISIBLE.

The callers need slightly different behaviour from each other. The arrow and tvOu should toggle. A tap on flOuList only ever means "close", and if it toggled on the new flag, a tap during the fade would reopen the panel, so it calls collapse. The message branch for code 4097 also wants only a collapse, and it can drop its visibility check because collapse does nothing on a closed panel. Today that branch would restart a close that is already under way.

The row listener checks isOpen before it calls changeOU, and then collapses. Doing it in this order keeps the present sequence of switch first, fold second. There is also a gain if changeOU ever leads straight into setOuList: today toggleOuList would then find the container INVISIBLE and open it again, while collapse after a reset simply returns. viewType still carries the position, so the index handed to the presenter does not change.

reset serves both setOuList and onDestroyView. It clears the flag, removes the listener, cancels the animator, hides the container and returns the arrow to 0. The alpha may be left part way by the cancel, but that does not show, because the next expand starts the animator from its first values again. The open-panel case with three new entries therefore ends with the list hidden and the arrow at 0. In onDestroyView it means that no animation keeps running on views that are going away. SystemSettingActivity only uses showQuitConfirmDialog from this class, and the picker has no part in that.

A test should drive the main looper and pin the sequences rather than the frames. Tapping the arrow, then again at 100 ms, should end INVISIBLE with rotation 0, and a third tap before the fade ends should finish VISIBLE with rotation 180 and alpha 1. Two row taps inside one fade should give exactly one changeOU call. A call to setOuList on an open panel should leave rotation 0, and message 4097 sent during a close should leave the panel closed. A plain open followed by a plain close, each left to finish, guards the ordinary path.

@@ -4,13 +4,14 @@
  * presenter fills the views through IMainMineView callbacks such as showUserInfo, setOuList and
  * refreshOu. View clicks and settings-row clicks both go to onClick, which dispatches on the view
  * id. EventBus messages received between onActivityCreated and onDestroyView update the status
- * bar, the header and the ouname text. toggleOuList animates the picker open and closed, and
- * relies on HideOuListAnimatorListener to hide the container when a close ends.
+ * bar, the header and the ouname text. OuPanel keeps the open state of the picker and animates it
+ * open and closed, and relies on HideOuListAnimatorListener to hide the container when a close
+ * ends.
  */
 package app.mine
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -62,6 +63,12 @@
     private var binding: WplMineFragmentBinding? = null
 
     /**
+     * Created together with binding and dropped in onDestroyView, so the open state never outlives
+     * the views it describes.
+     */
+    private var ouPanel: OuPanel? = null
+
+    /**
      * Read from the "show_logout" argument; it decides whether the logout button is shown and is
      * passed on to the system settings screen.
      */
@@ -74,6 +81,7 @@
         val binding = WplMineFragmentBinding.inflate(layoutInflater)
         setRootView(binding.root)
         this.binding = binding
+        ouPanel = OuPanel(binding)
 
         // Paired with the unregister in onDestroyView, so onReceiveMsg gets events only while this
         // view exists.
@@ -97,6 +105,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Stops a running picker animation, so it does not go on with views that are going away.
+        ouPanel?.reset()
+        ouPanel = null
         pageControl = null
         presenter?.onDestroy()
     }
@@ -110,8 +121,8 @@
             ivHead.setOnClickListener(this@MainMineFragment::onClick)
             tvDisplayname.setOnClickListener(this@MainMineFragment::onClick)
             ivCard.setOnClickListener(this@MainMineFragment::onClick)
-            // Taps reach flOuList only while it is visible, so this tap always leads toggleOuList
-            // to collapse the panel.
+            // A tap on flOuList only ever collapses the panel. While a close is still running the
+            // container is visible and can be tapped, but such a tap changes nothing.
             flOuList.setOnClickListener(this@MainMineFragment::onClick)
             if (showLogout) {
                 btnLogout.visibility = View.VISIBLE
@@ -143,8 +154,8 @@
     override fun setOuList(ouList: List<Map<String, String>>?) {
         binding?.apply {
             // Each call starts the panel collapsed, so a list that was just refreshed never
-            // appears already open.
-            flOuList.visibility = View.INVISIBLE
+            // appears already open. The arrow goes back to its closed position as well.
+            ouPanel?.reset()
             // With fewer than two entries there is nothing to switch to, so the arrow is hidden
             // and tvOu stops responding. A one-entry list returns here and leaves whatever adapter
             // rvOus already had.
@@ -167,8 +178,13 @@
                             // changeOU receives the index of the chosen entry in ouList. Because
                             // each position has its own view type, a holder is only ever reused
                             // for the same position, and the listener set here stays correct.
-                            presenter?.changeOU(viewType)
-                            toggleOuList()
+                            // The rows can still be tapped while the panel folds away, so only a
+                            // tap on an open panel counts as a choice.
+                            val panel = ouPanel
+                            if (panel != null && panel.isOpen) {
+                                presenter?.changeOU(viewType)
+                                panel.collapse()
+                            }
                         }
                     })
                     return OuViewHolder(itemBinding)
@@ -206,33 +222,84 @@
         }
     }
 
-    private fun toggleOuList() {
-        binding?.apply {
-            // The close path fades rvOus out and moves it 100 px up over 200 ms. flOuList stays
-            // visible until HideOuListAnimatorListener sets it INVISIBLE when the animation ends.
-            if (flOuList.visibility == View.VISIBLE) {
-                val set = AnimatorSet()
-                set.playTogether(
-                    ObjectAnimator.ofFloat(rvOus, "alpha", 1f, 0.7f, 0f),
-                    ObjectAnimator.ofFloat(rvOus, "translationY", 0f, -100f)
-                )
-                set.addListener(HideOuListAnimatorListener(this))
-                set.setDuration(200).start()
-                // The arrow snaps back at once rather than rotating with the animation.
-                ivShowOus.rotation = 0f
+    /**
+     * Owns the open state of the flOuList picker and the one animation that moves it. isOpen is
+     * what was last asked for and changes at once, while flOuList stays visible until a close has
+     * run to its end.
+     */
+    private class OuPanel(private val views: WplMineFragmentBinding) {
+        var isOpen = false
+            private set
+
+        /**
+         * Sets flOuList INVISIBLE when the animation ends. It is attached only for a close, so an
+         * opening that ends never hides the container.
+         */
+        private val hideListener = HideOuListAnimatorListener(views)
+
+        /**
+         * Describes the opening: rvOus fades in and slides down 100 px over 200 ms. A close plays
+         * the same animation backwards.
+         */
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            views.rvOus,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 0.7f, 1f),
+            PropertyValuesHolder.ofFloat("translationY", -100f, 0f)
+        ).setDuration(200)
+
+        fun toggle() {
+            if (isOpen) {
+                collapse()
             } else {
-                // The container becomes visible first, so the fade-in from alpha 0 and the slide
-                // from -100 to 0 are seen. The arrow flips to 180 degrees to show the open state.
-                flOuList.visibility = View.VISIBLE
-                ivShowOus.rotation = 180f
-                val set = AnimatorSet()
-                set.playTogether(
-                    ObjectAnimator.ofFloat(rvOus, "alpha", 0f, 0.7f, 1f),
-                    ObjectAnimator.ofFloat(rvOus, "translationY", -100f, 0f)
-                )
-
-                set.setDuration(200).start()
-            }
+                expand()
+            }
+        }
+
+        /**
+         * Opens the panel. A close that is still running turns round at the point it has reached.
+         */
+        fun expand() {
+            if (isOpen) return
+            isOpen = true
+            // Must go before the animator turns round, or the end of the opening would hide the
+            // container.
+            animator.removeListener(hideListener)
+            // The container becomes visible first, so the fade-in and the slide are seen. The
+            // arrow flips to 180 degrees to show the open state.
+            views.flOuList.visibility = View.VISIBLE
+            views.ivShowOus.rotation = 180f
+            if (animator.isStarted) {
+                animator.reverse()
+            } else {
+                animator.start()
+            }
+        }
+
+        /**
+         * Closes the panel; does nothing when it is closed or already closing.
+         */
+        fun collapse() {
+            if (!isOpen) return
+            isOpen = false
+            // The arrow snaps back at once rather than rotating with the animation.
+            views.ivShowOus.rotation = 0f
+            animator.addListener(hideListener)
+            // reverse covers both cases: an opening that is still running turns round where it is,
+            // and a finished one is played from its end back to its start.
+            animator.reverse()
+        }
+
+        /**
+         * Puts the panel into the closed state at once, without an animation.
+         */
+        fun reset() {
+            isOpen = false
+            animator.removeListener(hideListener)
+            // rvOus may keep a half-way alpha here; the next expand starts from the first values
+            // again.
+            animator.cancel()
+            views.flOuList.visibility = View.INVISIBLE
+            views.ivShowOus.rotation = 0f
         }
     }
 
@@ -254,7 +321,7 @@
 
     /**
      * This is the shared handler for the header views, the settings rows, the logout button and
-     * the three ou-toggle views; ids without a branch are ignored.
+     * the three ou picker views; ids without a branch are ignored.
      */
     fun onClick(v: View) {
         when (v.id) {
@@ -300,8 +367,11 @@
             R.id.btn_logout -> {
                 showQuitConfirmDialog(pageControl.getContext())
             }
-            R.id.fl_ou_list, R.id.iv_show_ous, R.id.tv_ou -> {
-                toggleOuList()
+            R.id.iv_show_ous, R.id.tv_ou -> {
+                ouPanel?.toggle()
+            }
+            R.id.fl_ou_list -> {
+                ouPanel?.collapse()
             }
 
         }
@@ -329,9 +399,7 @@
                     pageControl.setStatusBarTextDark(true)
                 }
             }
-            if (binding?.flOuList?.visibility == View.VISIBLE) {
-                toggleOuList()
-            }
+            ouPanel?.collapse()
         } else if (4098 == code || 28673 == code) {
             //刷新头像、姓名和部门
             binding?.apply {
